The import/export tests only ever look at birthday rows. Each test stores an anniversary too, but nothing checks that exporting and importing the birthday sheet leaves that row alone. A broken import could wipe or duplicate other event types and every test would still pass. There is also no case where the exported sheet is imported back while all of its rows are still stored, which is what happens when a user imports twice. The tests should show that other event types come through every import unchanged, and that re-importing a full list adds no rows.

The setup stores three rows: Ann and Bob as birthdays and Cid as an anniversary. It also sets CURNT_EVENT to BIRTH, so every export and import in the tests works on the birthday sheet. The header comment says this on purpose. Exports and counts cover only the two birthday rows. Yet the anniversary row is never read again after setup. The round-trip test compares `names()`, which reads only `db.getBirthList(PublicMethod.BIRTH)`. The failed-import test counts only `getCountBirth(PublicMethod.BIRTH)`. The picker test does the same. Cid sits in the database as a control row that nothing ever checks.

This is a real gap. The import has a delete-then-restore path, and the picker test's closing comment shows it also checks for existing rows so it does not duplicate them. If either path matched rows by name or date without regard to event type, or cleared the table before restoring, the anniversary would vanish or double. None of the present assertions would notice. The same holds for the error branch: a failed import that truncated rows of other types would still show two birthdays.

My approach is to make the helper that snapshots rows take the event type. I keep `names()` with no arguments, so the existing calls read exactly as they do now. It delegates to a new `names(String event)` with `PublicMethod.BIRTH`, and the loop body stays the same apart from the event it passes to `getBirthList`. I considered repeating the loop inline for anniversaries. A parameter fits better, because `getBirthList` already takes the type and the setup calls already use `PublicMethod.ANIVARSRY` as a value of the same kind. Comparing the full formatted list for the anniversary, rather than only a count, also catches a changed description, date or VIP value on Cid.

In the round-trip test I read `names(PublicMethod.ANIVARSRY)` right after `before` is taken, before the birthday rows are deleted. After the import I compare it again. For the two tests that only count, I add `assertEquals(1, db.getCountBirth(PublicMethod.ANIVARSRY))` next to the birthday count. That matches their style, which is counting rather than listing. I update their comments so they say the anniversary survives too.

The second gap is idempotence. The picker test restores one missing row out of two and shows the toast "2 events imported successfully". So the message probably counts the sheet's rows, not the rows actually inserted. Still, no test imports the sheet while every one of its rows is stored. That is the most likely real-world mistake, a user tapping import right after export. I add a test that taps `btn_export` and then `btn_import`, each on a fresh ImportExport built from a plain `new Intent()` through `tap`. It deletes nothing in between. It expects the same toast as the picker case, the birthday list equal to what it was before, and the anniversary list unchanged.

I use a plain intent because the missing-file test already builds ImportExport that way. The round-trip test already shows that the export finishes the screen. So `assertTrue(tap(new Intent(), R.id.btn_export).isFinishing())` is the natural guard that the export ran before the import reads it. I leave the export toast text out of this test. In the first test that toast includes `PublicMethod.PATH`, which the folder picker there probably sets, and I don't want this case to depend on it.

Here is an example with values. Before the import, `names()` gives "Ann  05-11-1990 true" and "Bob cake 06-12-9999 false". `names(PublicMethod.ANIVARSRY)` gives the single entry "Cid  07-01-2000 false". Today, a faulty import that re-added both birthdays on top of the stored ones would give too many birthday entries, and only the picker test's count could catch it, and only after a delete. With the new test, the same fault makes `names()` return four entries against two, and the test fails. If an import also dropped Cid, the anniversary list would come back empty instead of holding one entry, and that now fails in all four tests.

There are edge cases to note. The snapshot must be taken before `deleteMultiRaw` in the round-trip test. The delete itself only targets ids from the birthday list, but putting the read ahead of it keeps the comparison clean. In the failed-import test, the sheet is plain text, so nothing should be written. A count of one anniversary is the right check there. In the picker test, `exportData("", "")` writes the sheet while CURNT_EVENT is BIRTH, so the anniversary should again stay at one.

Nothing outside this test class changes. `boom` and `idle` stay public and untouched. The other event test uses them as they are, with `ImportExportTest.idle()` and `ImportExportTest.boom(list, 4)`. `tap` keeps its signature. The no-argument `names()` still returns the birthday rows in list order, so the existing round-trip assertion means what it did.

Finally, the class header comment says exports and counts cover only the two birthday rows. That stays true, but it should now also say that the anniversary is checked to stay as it was through every import. The new helper gets a short Javadoc, like `boom` has, saying what each entry holds.

@@ -2,7 +2,8 @@
  * Tests exporting the current event list to an .xls sheet and importing it back, through the list
  * screen's boom menu, the ImportExport buttons and MainActivity's file-picker path. Each test
  * starts with two birthdays and one anniversary stored, and CURNT_EVENT set to birthdays, so
- * exports and counts cover only the two birthday rows. Async tasks run inline, and idle drains the
+ * exports and counts cover only the two birthday rows, and the anniversary row is checked to stay
+ * as it was through every import. Async tasks run inline, and idle drains the
  * main looper after every click, so toasts and finishing state can be checked at once. tap builds
  * a fresh ImportExport for each button.
  */
@@ -88,6 +89,9 @@
         assertTrue(screen.isFinishing());
 
         List<String> before = names();
+        // The anniversary is not part of the birthday sheet, so it is read now to show that the
+        // import leaves it alone.
+        List<String> others = names(PublicMethod.ANIVARSRY);
         // Both birthday rows are deleted through one comma-joined id list, so the import has to
         // bring back both.
         db.deleteMultiRaw(db.getBirthList(PublicMethod.BIRTH).get(0).getId() + "," + db.getBirthList(PublicMethod.BIRTH).get(1).getId());
@@ -96,6 +100,22 @@
         // Matching the list read before the delete shows that name, description, date and the VIP
         // value, and the row order, survive the export-import round trip.
         assertEquals(before, names());
+        assertEquals(others, names(PublicMethod.ANIVARSRY));
+    }
+
+    @Test
+    public void importingTheExportedSheetOverTheFullListAddsNoRows() {
+        List<String> before = names();
+        List<String> others = names(PublicMethod.ANIVARSRY);
+        // Nothing is deleted between export and import, so every row of the sheet is already
+        // stored when it is read back.
+        assertTrue(tap(new Intent(), R.id.btn_export).isFinishing());
+        tap(new Intent(), R.id.btn_import);
+        // The message counts the sheet's rows, as in the picker case where one row was missing.
+        assertEquals("2 events imported successfully", ShadowToast.getTextOfLatestToast());
+        // The import neither duplicates the birthdays nor touches the anniversary.
+        assertEquals(before, names());
+        assertEquals(others, names(PublicMethod.ANIVARSRY));
     }
 
     @Test
@@ -111,8 +131,9 @@
         // An unreadable file ends in the error branch: the screen stays open, no row changes.
         assertFalse(tap(new Intent(), R.id.btn_import).isFinishing());
         assertEquals("Error in import.\n or Birthday.xls file not exist", ShadowToast.getTextOfLatestToast());
-        // Both birthday rows survive the failed import.
+        // Both birthday rows and the anniversary survive the failed import.
         assertEquals(2, db.getCountBirth(PublicMethod.BIRTH));
+        assertEquals(1, db.getCountBirth(PublicMethod.ANIVARSRY));
     }
 
     /** MainActivity's importData (no view of the app calls it) opens the file picker; the picked sheet is imported. */
@@ -149,8 +170,9 @@
         idle();
         assertEquals("2 events imported successfully", ShadowToast.getTextOfLatestToast());
         // Two rows, not three: the birthday still stored before the import is not duplicated by
-        // it.
+        // it, and the anniversary stays the only row of its type.
         assertEquals(2, db.getCountBirth(PublicMethod.BIRTH));
+        assertEquals(1, db.getCountBirth(PublicMethod.ANIVARSRY));
     }
 
     private ImportExport tap(Intent intent, int button) {
@@ -177,8 +199,13 @@
     }
 
     private List<String> names() {
+        return names(PublicMethod.BIRTH);
+    }
+
+    /** Name, description, date and VIP value of every stored row of the given event type, in list order. */
+    private List<String> names(String event) {
         List<String> names = new ArrayList<>();
-        for (BirthdayData d : db.getBirthList(PublicMethod.BIRTH)) names.add(d.getName() + " " + d.getDescription() + " " + d.getDate() + " " + d.getIsVip());
+        for (BirthdayData d : db.getBirthList(event)) names.add(d.getName() + " " + d.getDescription() + " " + d.getDate() + " " + d.getIsVip());
         return names;
     }
 }
